The code that reacts to server replies in the SMS verification step is hard to follow and risky to change. Showing the server's error text is written out by hand again and again. The rule for a rejected code, including when repeated failures end the bank-card flow, is buried several conditions deep. The account-opening result page is prepared separately in two places. Restructure this so that each of these is expressed once and the rejected-code rule can be read on its own. Users must notice nothing: the same texts, dialogs, failure limit, pages and passed values as today.

The reply handling for the verification step does little that is complicated, but it says most of it many times over. Whenever it wants text to reach obtainMsg, it creates a Message, fills in obj and what, and sends it through handler. Those four statements stand twelve times in the code I am about to touch. Six of them post FirstError under MSG_SHOW_MESSAGE, and one of those six is already a method, showFirstError, whose own comment admits that the 20012 and 20011 paths build the same message inline.

So the helper exists and is mostly bypassed. Only the 20000 branch calls it in these lines, while the rejected-code branch repeats its body three times and the 20088 and 20011 branches once each. Anyone who wants to change how a server error is shown has to find five inline copies besides the method, and missing one gives a step that behaves differently depending on which request failed.

The rejected-code branch under 20012 is the worst part. It asks first whether this is the bank-card flow, then whether the card has several pay channels, then whether the failure count is still under the limit, then whether a card is being added. Two of the outer else branches do exactly the same thing, showing FirstError, but they sit far from the tests they belong to. The real rule is short: only multi-channel cards in the bank-card flow count failures, and everybody else just sees the error.

The third repetition is the Intent for FundOpenAccountCompleteActivity. Both the exhausted-attempts path and the 15010 reply put FirstError in as desc and copy the OpenAccountBankInfo extra from the incoming intent. The 15010 reply then adds succeed and, when Data is present, the two tip texts. If the page ever needs another common extra, it is easy to supply it on one path and forget the other.

I want three private pieces next to showFirstError: postText, which sends a text under a given message code; handleWrongCode, which owns the decision about a rejected code; and createResultIntent, which prepares the part of the result page both paths share. showFirstError itself becomes a one-line use of postText. The switch on the request id stays where it is, since it is a reasonable index of the replies, and only the bodies that carry repetition shrink.

I considered moving every case of the switch into its own method. That would be more uniform, but branches such as 3665 read well enough once the message building is gone, and moving them would only spread the code out. I also considered folding the whole rejected-code rule into one boolean expression. The count is incremented inside the comparison, so hiding it in a long chain of conditions would make it easy to count a failure in the wrong flow. An early return for the flows that never count is clearer.

The order of evaluation matters there. Today bankInfo is consulted only when isNongHang is true, so the account-opening flow never touches it. The new condition is !isNongHang || !bankInfo.hasMultiplePayChannels(), and the short circuit keeps that: with isNongHang false the right-hand side is never evaluated. In the bank-card flow bankInfo is dereferenced just as before, so a missing value fails in the same way; I do not want to invent a new policy for that inside a restructuring.

Take a multi-channel card with maxErrorTimes at 3 and errorTimes at 0, where the user is not adding a card. Under the present lines the first wrong code raises errorTimes to 1, and 1 < 3 shows FirstError; the second raises it to 2 with the same outcome; the third raises it to 3, the test fails, setGoBack runs and the result page opens with FirstError as desc. Under the new lines the early return does not apply, the same ++errorTimes < maxErrorTimes comparison gives 1, 2 and 3, and the third goes to setGoBack followed by startActivity on the prepared intent. If addCardNoHangConfirm is true instead, the third wrong code posts addCardFailMessage under MSG_ADD_CARD_FAIL in both versions.

For a single-channel card, ten wrong codes leave errorTimes at 0 today, because the increment sits inside the multi-channel branch. The new code returns before reaching the increment, so the count is still 0 after ten failures and each one shows the server's text. The debug line about errorTimes also stays on the under-limit branch only.

The succeed extra needs care. The exhausted-attempts path leaves it out, while the 15010 path sets it from Success, which may be true or false. If the shared preparation set succeed to false, the receiving page would get a key it does not get today, and it might distinguish absent from false. I therefore keep that extra, and the tip texts, in the 15010 branch. Putting OpenAccountBankInfo in before succeed instead of after the tips makes no difference, since extras are looked up by key.

The 20011 branch has a small asymmetry that I keep on purpose. For ErrorCode "1201" it reads FirstError with getString, which throws if the key is absent, while the other errors use optString and fall back to an empty text. Only the delivery goes through the shared method; the reads stay as they are. That message is also the only one taken from Message.obtain() rather than built with new, and since it carries just a code and a text, the receiving side cannot tell the difference.

In the add-card result, the failure text is written out as a literal equal to addCardFailMessage, and the comment there even points that out. I use the constant so the two cannot drift apart, and reword that comment to match. The check that reads Success through getString and compares it with "true" is untouched, so a missing key still throws JSONException. The comment on showFirstError must change as well, because it describes inline copies that no longer exist.

The new methods are private, so they cannot collide with or be overridden by anything in FundForgetPasswordVerifySmsStep2, which extends this class and has its own httpCompleted. No existing field or method changes its name, visibility or signature, and no new import is needed because Message, Intent and JSONObject are already in use here. Nothing sent to the server changes either.

A test worth having would feed rejected 20012 replies and check what happens for each flow: account opening, single-channel card, and multi-channel card with and without adding a card, with the last two checked at the second and third failure. It should also pin that the result page gets no succeed key after exhausted attempts but does get one after a 15010 reply, with the tip texts present only when Data is. Those are the places where a restructuring like this could slip without anyone noticing.

@@ -441,50 +441,7 @@
                         else
                             requestIsMobileExist();
                     } else {
-                        if (isNongHang) { // 如果是银行卡确认中的错误
-                            // Trace with maxErrorTimes 3: the first two wrong codes raise
-                            // errorTimes to 1 and 2 and show FirstError. The third raises it to 3,
-                            // fails the test and ends the flow.
-                            if (bankInfo.hasMultiplePayChannels()) {
-                                if (++errorTimes < maxErrorTimes) {
-                                    DebugLogger.info("errorTimes>>>>>>>>>>>", errorTimes + "");
-                                    Message msg = new Message();
-                                    msg.obj = object.optString("FirstError");
-                                    msg.what = MSG_SHOW_MESSAGE;
-                                    handler.sendMessage(msg);
-                                } else {
-                                    // When adding a card, the add-card failure dialog appears.
-                                    // Otherwise the result page opens with FirstError as desc and
-                                    // no succeed extra.
-                                    if (addCardNoHangConfirm) {
-                                        Message msg = new Message();
-                                        msg.obj = addCardFailMessage;
-                                        msg.what = MSG_ADD_CARD_FAIL;
-                                        handler.sendMessage(msg);
-                                    } else {
-                                        setGoBack();
-                                        String desc = object.optString("FirstError");
-                                        Intent intent = new Intent(this, FundOpenAccountCompleteActivity.class);
-                                        intent.putExtra("desc", desc);
-                                        intent.putExtra("OpenAccountBankInfo", (OpenAccountBankInfo) getIntent()
-                                                .getSerializableExtra("OpenAccountBankInfo"));
-                                        startActivity(intent);
-                                    }
-                                }
-                            } else {
-                                // Single-channel cards and the account-opening flow never count
-                                // failures; each wrong code only shows the server's FirstError.
-                                Message msg = new Message();
-                                msg.obj = object.optString("FirstError");
-                                msg.what = MSG_SHOW_MESSAGE;
-                                handler.sendMessage(msg);
-                            }
-                        } else {
-                            Message msg = new Message();
-                            msg.obj = object.optString("FirstError");
-                            msg.what = MSG_SHOW_MESSAGE;
-                            handler.sendMessage(msg);
-                        }
+                        handleWrongCode(object);
                     }
                     break;
                 case 20088:
@@ -498,10 +455,7 @@
                         countdownSeconds = Integer.parseInt(dataJson.getString("RemainSeconds"));
                         handler.sendEmptyMessage(MSG_COUNTDOWN);
                     } else {
-                        Message msg = new Message();
-                        msg.obj = object.optString("FirstError");
-                        msg.what = MSG_SHOW_MESSAGE;
-                        handler.sendMessage(msg);
+                        showFirstError(object);
                     }
                     break;
                 case 20100:
@@ -525,15 +479,9 @@
                         // ErrorCode "1201" goes to MSG_SHOW_RETRY, which refreshes the dialog's
                         // code as well as showing the error; other errors only show FirstError.
                         if (errorCode.equals("1201")) {
-                            Message msg = Message.obtain();
-                            msg.what = MSG_SHOW_RETRY;
-                            msg.obj = object.getString("FirstError");
-                            handler.sendMessage(msg);
+                            postText(MSG_SHOW_RETRY, object.getString("FirstError"));
                         } else {
-                            Message msg = new Message();
-                            msg.obj = object.optString("FirstError");
-                            msg.what = MSG_SHOW_MESSAGE;
-                            handler.sendMessage(msg);
+                            showFirstError(object);
                         }
                     }
                     break;
@@ -553,10 +501,7 @@
                         startActivity(new Intent(this, FundOpenAccountInputNamePasswordActivity.class).putExtra(
                                 "contextID", contextId).putExtra("phone_number", phoneNumber));
                     } else {
-                        Message msg = new Message();
-                        msg.obj = alreadyBoundMessage;
-                        msg.what = MSG_SHOW_MESSAGE;
-                        handler.sendMessage(msg);
+                        postText(MSG_SHOW_MESSAGE, alreadyBoundMessage);
                     }
                     break;
                 // The result page opens whether or not Success is true. The succeed extra tells it
@@ -565,9 +510,7 @@
                     closeProgress();
                     object = new JSONObject(response.content);
                     setGoBack();
-                    String desc = object.optString("FirstError");
-                    Intent intent = new Intent(this, FundOpenAccountCompleteActivity.class);
-                    intent.putExtra("desc", desc);
+                    Intent intent = createResultIntent(object);
                     intent.putExtra("succeed", object.optBoolean("Success"));
                     JSONObject data = object.optJSONObject("Data");
                     // optJSONObject returns null when Data is absent, so these reads are skipped in
@@ -576,8 +519,6 @@
                         intent.putExtra("TipMessageTitle", data.optString("TipMessageTitle"));
                         intent.putExtra("TipMessage", data.optString("TipMessage"));
                     }
-                    intent.putExtra("OpenAccountBankInfo",
-                            (OpenAccountBankInfo) getIntent().getSerializableExtra("OpenAccountBankInfo"));
                     startActivity(intent);
                     break;
                 case 20000:
@@ -587,10 +528,7 @@
                     // FirstError through showFirstError.
                     if (tipResult.getBoolean("Success")) {
                         JSONObject tipData = tipResult.getJSONObject("Data");
-                        Message msg = new Message();
-                        msg.obj = tipData.getString("TipMessage");
-                        msg.what = MSG_SHOW_MESSAGE;
-                        handler.sendMessage(msg);
+                        postText(MSG_SHOW_MESSAGE, tipData.getString("TipMessage"));
                     } else
                         showFirstError(tipResult);
                     break;
@@ -601,33 +539,70 @@
     }
 
     /**
-     * Posts FirstError as a MSG_SHOW_MESSAGE toast, the same message the 20012 and 20011 failure
-     * paths build inline.
+     * Posts the text to obtainMsg in msg.obj, under the given MSG_ code.
+     */
+    private void postText(int what, String text) {
+        Message msg = new Message();
+        msg.obj = text;
+        msg.what = what;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Posts FirstError as a MSG_SHOW_MESSAGE toast, for every failed reply that only needs its
+     * error shown.
      */
     private void showFirstError(JSONObject result) {
-        Message msg = new Message();
-        msg.obj = result.optString("FirstError");
-        msg.what = MSG_SHOW_MESSAGE;
-        handler.sendMessage(msg);
+        postText(MSG_SHOW_MESSAGE, result.optString("FirstError"));
+    }
+
+    /**
+     * Reacts to a 20012 reply that rejects the code. Trace for a multi-channel card with
+     * maxErrorTimes 3: the first two wrong codes raise errorTimes to 1 and 2 and show FirstError.
+     * The third raises it to 3, fails the test and ends the flow.
+     */
+    private void handleWrongCode(JSONObject result) {
+        // Single-channel cards and the account-opening flow never count failures; each wrong code
+        // only shows the server's FirstError.
+        if (!isNongHang || !bankInfo.hasMultiplePayChannels()) {
+            showFirstError(result);
+            return;
+        }
+        if (++errorTimes < maxErrorTimes) {
+            DebugLogger.info("errorTimes>>>>>>>>>>>", errorTimes + "");
+            showFirstError(result);
+        } else if (addCardNoHangConfirm) {
+            postText(MSG_ADD_CARD_FAIL, addCardFailMessage);
+        } else {
+            // The result page opens without a succeed extra here.
+            setGoBack();
+            startActivity(createResultIntent(result));
+        }
+    }
+
+    /**
+     * Builds the intent for the result page with the extras every caller needs: FirstError as desc
+     * and the OpenAccountBankInfo this activity was started with.
+     */
+    private Intent createResultIntent(JSONObject result) {
+        Intent intent = new Intent(this, FundOpenAccountCompleteActivity.class);
+        intent.putExtra("desc", result.optString("FirstError"));
+        intent.putExtra("OpenAccountBankInfo",
+                (OpenAccountBankInfo) getIntent().getSerializableExtra("OpenAccountBankInfo"));
+        return intent;
     }
 
     /**
      * Success is read with getString and compared as text, so both a JSON true and the string
      * "true" count. A missing Success key throws JSONException out of httpCompleted. The failure
-     * text equals addCardFailMessage, which obtainMsg shows whatever msg.obj holds.
+     * text is addCardFailMessage, which obtainMsg shows whatever msg.obj holds.
      */
     private void handleAddCardResult(String content) throws JSONException {
         DebugLogger.info("开卡卡结果>>>>>", content);
         if (new JSONObject(content).getString("Success").equals("true")) {
-            Message msg = new Message();
-            msg.obj = "银行卡添加成功";
-            msg.what = MSG_ADD_CARD_SUCCESS;
-            handler.sendMessage(msg);
+            postText(MSG_ADD_CARD_SUCCESS, "银行卡添加成功");
         } else {
-            Message msg = new Message();
-            msg.obj = "添加卡失败，请重试";
-            msg.what = MSG_ADD_CARD_FAIL;
-            handler.sendMessage(msg);
+            postText(MSG_ADD_CARD_FAIL, addCardFailMessage);
         }
     }
 
